The adapter interface describes two ways a project can receive customizations: the adapter can apply everything of a type to all projects, or it can name the items to apply to a given project. How these combine is not written down anywhere. Every caller has to work it out and repeat it, and may also need to check whether the adapter supports a type at all. I want one shared, documented way to ask an adapter which items a new project should receive, for one type or for all supported types. The method comments should also state the rule clearly.

The interface has six lookup methods and a display name. Two of them are about applying customizations to a new project. `enumerateAutoApplyCustomizationItemsByTypeAndProject` returns the items for one type and project ID that should be applied automatically. `isAutoApplyAll` says whether customizations from this adapter should be applied to every project. The javadoc for `isAutoApplyAll` only says "@return boolean". Nothing explains how the flag relates to the per-project enumeration. So the interface does not say which list a caller should use when the flag is true, or whether it should merge both lists.

The base implementation shows why this matters. It returns `Collections.EMPTY_LIST` from the per-project method and `false` from `isAutoApplyAll`. An adapter that overrides only `isAutoApplyAll` to return true would then yield nothing, unless the caller knows to fall back to `enumerateCustomizationItemsByType`. `getSupportedCustomizationTypes` is a separate question. The interface does not say what happens if someone enumerates an unsupported type. Because the rule lives in each caller's head, the callers can disagree.

The natural reading of the existing comments is this. If `isAutoApplyAll` is true, every item of a supported type applies, and that is exactly `enumerateCustomizationItemsByType`. Otherwise the adapter's own per-project list decides. I want to write that rule down once. I see three places it could go. I could put it in each implementer, but that spreads it further. I could add new abstract methods to the interface, but `CustomizationDataAdapterProxy` implements every method directly and would stop compiling, and the code does not rely on default methods. The third option is a small static nested class inside the interface. It has a private constructor and works only through the public methods. It needs nothing new from implementers, and every existing implementation and cast of the interface keeps working unchanged.

The nested class, `AutoApply`, gets three helpers. `supportsType` checks that the adapter's supported-type collection is non-null and contains the requested type. `getItemsToApply` takes an adapter, a type and a project ID. For an unsupported type it returns `Collections.EMPTY_LIST` without calling either enumeration method. For a supported type it picks `enumerateCustomizationItemsByType` or the per-project method, depending on `isAutoApplyAll`. `getAllItemsToApply` walks the supported types and concatenates the results into a new `ArrayList`, in the order the adapter's collection iterates. `CustomizationItemNotFoundException` is declared on the per-project method, so the helpers declare it too and let it pass through. They do not swallow it, because an item the adapter claims but cannot produce is a real fault.

For edge cases, an adapter might return null from `getSupportedCustomizationTypes` or from either enumeration. The interface does not forbid this. I treat null as "nothing" so the helpers never throw a NullPointerException at callers. The empty result from `getItemsToApply` is the shared immutable `Collections.EMPTY_LIST`, the same value the base implementation already returns. `getAllItemsToApply`, however, always returns a fresh mutable list, so callers can add to it. The helpers do not remove duplicates. If an adapter lists the same item under two types, it appears twice, just as the adapter reports it. The raw `List` and `Collection` types stay, to match the rest of the interface. The cast in `getAllItemsToApply` relies on the documented promise that the collection holds `CustomizationType` objects.

Here is an example. Say an adapter supports only `CustomizationType.QUERY_RULES`, returns true from `isAutoApplyAll`, returns items a and b from `enumerateCustomizationItemsByType`, and keeps the empty per-project list from the base class. Today, a caller that asks only the per-project method for project "p1" gets an empty list and applies nothing. `getItemsToApply(adapter, QUERY_RULES, "p1")` returns [a, b]. A second example is the same adapter asked about a type outside its supported collection. Today the outcome depends on how the adapter handles the call. The helper returns an empty list and makes no enumeration call.

The documentation needs matching changes. The class comment should mention the helpers. The per-project method's comment should say that it decides the result only when `isAutoApplyAll` is false. The `isAutoApplyAll` return tag should say what true means. The supported-types comment should say that other types get no auto-applied items. These comments describe the rule the helpers implement, so the two agree. The file also needs imports for `ArrayList`, `Collections` and `Iterator`.

Nothing else has to change. The proxy and the abstract base class keep their signatures. The invoker service still casts to the same interface. Callers that already combine the methods by hand keep working, and they can move to the helpers over time.

A test should pin down four cases with a small stub adapter. With the flag true, the helper should return the by-type list even when the per-project list is empty. With the flag false, it should return the per-project list and never call the by-type method. An unsupported or null-supported type should give an empty list with no enumeration calls. `getAllItemsToApply` should concatenate the results across two types in iteration order and propagate a `CustomizationItemNotFoundException` thrown by the per-project method.

@@ -3,12 +3,17 @@
 import atg.naming.NameContextElement;
 import atg.search.adapter.exception.CustomizationItemNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Provides access to CustomizationItems: their enumeration, lookup by type and ID,
  * and the CustomizationTypes supported by the adapter.
+ * The nested AutoApply class combines these methods to decide which
+ * CustomizationItems a new Project should receive.
  */
 public interface CustomizationDataAdapter extends NameContextElement {
   //-------------------------------------
@@ -38,6 +43,8 @@
 
   /**
    * Enumerate the available CustomizationItems for a specific CustomizationType and ProjectId that should be automatically applied to a new Project.
+   * This list decides what is applied only when isAutoApplyAll() returns false; otherwise
+   * every item returned by enumerateCustomizationItemsByType applies.
    * 
    * @param pCustomizationType CustomizationType value, such as CustomizationType.QUERY_RULES
    * @param pProjectId The Project ID for which CustomizationItems should be applied.
@@ -49,7 +56,7 @@
   /**
    * Returns true if customizations from adapters of this class should be automatically applied to all 
    * projects.
-   * @return boolean
+   * @return true if every CustomizationItem of a supported CustomizationType applies to each Project
    */
   public boolean isAutoApplyAll();
   
@@ -64,6 +71,7 @@
 
   /**
    * Returns the CustomizationTypes supported by this adapter.
+   * Types outside this Collection contribute no automatically applied CustomizationItems.
    * @return A Collection of CustomizationType objects.
    */
   public Collection getSupportedCustomizationTypes();
@@ -74,4 +82,55 @@
    * @return Human readable form of the adapter, such as "ATG Repository Adapter" or "Local Test Adapter".
    */
   public String getDisplayName();
+
+  //-------------------------------------
+  // Helpers
+  //-------------------------------------
+
+  /**
+   * Static helpers that decide which CustomizationItems apply to a new Project,
+   * following the contract documented on this interface.
+   */
+  public static final class AutoApply {
+    private AutoApply() {}
+
+    /**
+     * Returns true if the adapter lists pCustomizationType among its supported types.
+     */
+    public static boolean supportsType(CustomizationDataAdapter pAdapter, CustomizationType pCustomizationType) {
+      Collection types = pAdapter.getSupportedCustomizationTypes();
+      return types != null && types.contains(pCustomizationType);
+    }
+
+    /**
+     * Returns the CustomizationItems of one type that should be applied to a new Project.
+     * Unsupported types yield an empty list. If the adapter applies all customizations,
+     * every item of the type is returned; otherwise the adapter's auto-apply list is returned.
+     */
+    public static List getItemsToApply(CustomizationDataAdapter pAdapter, CustomizationType pCustomizationType, String pProjectId) throws CustomizationItemNotFoundException {
+      if (!supportsType(pAdapter, pCustomizationType))
+        return Collections.EMPTY_LIST;
+      List items;
+      if (pAdapter.isAutoApplyAll())
+        items = pAdapter.enumerateCustomizationItemsByType(pCustomizationType);
+      else
+        items = pAdapter.enumerateAutoApplyCustomizationItemsByTypeAndProject(pCustomizationType, pProjectId);
+      return items == null ? Collections.EMPTY_LIST : items;
+    }
+
+    /**
+     * Returns the CustomizationItems of all supported types that should be applied
+     * to a new Project, in the iteration order of getSupportedCustomizationTypes().
+     */
+    public static List getAllItemsToApply(CustomizationDataAdapter pAdapter, String pProjectId) throws CustomizationItemNotFoundException {
+      List result = new ArrayList();
+      Collection types = pAdapter.getSupportedCustomizationTypes();
+      if (types == null)
+        return result;
+      for (Iterator it = types.iterator(); it.hasNext(); ) {
+        result.addAll(getItemsToApply(pAdapter, (CustomizationType) it.next(), pProjectId));
+      }
+      return result;
+    }
+  }
 }
